Google sign-in on the login/register page breaks when the activity is recreated partway through. The refCode passed with the request is forgotten while the Google screen is in front. A server login that is still running is cancelled without saving the profile. After a recreation, success is also reported to a login fragment that is not on screen. A sign-in should carry on through a recreation: keep its refCode, finish the server login, and show progress and the outcome on the current page. An outcome that arrives in the background should wait until the page is visible again.

A Google sign-in here has two waiting periods: the Google screen is in front, and then the server login runs. The activity can be destroyed and rebuilt in either one, by a rotation or a theme change for example, unless the manifest opts out of that, which still has to be checked. Everything the sign-in depends on currently lives in the activity instance, so a rebuilt activity starts with none of it.

The first loss is refCode. loginWithPlatform writes it to a plain private property, and onActivityResult reads that property once the Google screen returns. If the activity was rebuilt in between, the result goes to the new instance, whose refCode is still null. Take refCode "ABC123": today that path ends in oauthLogin(token, null, email), so the server never learns the code and nothing signals the loss. With the value in a SavedStateHandle, the rebuilt activity calls oauthLogin(token, "ABC123", email).

The second loss is the server login itself. oauthLogin launches in lifecycleScope, which is cancelled when the activity is destroyed. The ensureActive call in the success branch then throws before saveUserProfile runs. The server may have accepted the login, yet no profile is stored, no coupon worker is queued and the user is back on the login page with no message. That check rightly protects a destroyed screen from being touched, but it also discards the result.

The third problem is which fragment hears about success. loginFragment is built by a property initializer, so each activity instance creates a new one. After a recreation the fragment manager restores the earlier fragments, and the pager most likely keeps showing those instead of asking its adapter for new ones. Calling onLoginSucceed on the new, unattached object then reaches a fragment without a host. The link-account callback has the same flaw, because it uses the same field.

The remedy is to give the sign-in an owner that outlives the activity. A small GoogleLoginViewModel keeps refCode in its SavedStateHandle, runs the request in viewModelScope and publishes one state: idle, in progress, succeeded or failed. The activity observes that state and only draws it. A rebuilt activity that subscribes while the request is running receives the in-progress state at once and shows the loading dialog again.

I considered saving the token in the instance state and repeating the request after a recreation. That sends the server a second login for a single Google sign-in, and whether it accepts the same ID token twice is not something this page should gamble on. I also considered keeping lifecycleScope and making only the request non-cancellable. That would save the profile, but the new screen would never learn that the login had finished.

LiveData suits the delivery for another reason: it calls observers only while the activity is at least started. The present coroutine keeps running when the app is in the background. Suppose the server answers with code 1002 and email is null while the page is stopped with its state saved. Today registeredTipsDialog.show runs immediately, and the fragment manager rejects it with an IllegalStateException. With the state held in the view model, the dialog appears when the user returns. Toasts and the link-account screen wait in the same way.

An outcome must be handled once, because LiveData replays its last value to each new observer. Without a reset, rotating after a failed login would show the same toast again. The observer therefore calls onOutcomeHandled before it acts, which sets the state back to Idle. Setting the value from inside the observer is safe, since LiveData then dispatches the new value, and Idle does nothing. The same reset lets a later attempt pass through InProgress as usual.

Since one state describes one request, login ignores a second call while the first is still in progress. Two overlapping results could only come from launching the Google screen twice, and today each of them would start its own server login. I place SdkHelper.trackLogin and the worker enqueue in the view model's success path, ahead of the Succeeded state, so they do not wait for the screen to return to the foreground. They stay on the main thread, and the enqueue already uses the application context.

requestOAuthLogin takes the activity as its third argument, and I keep passing it, because whether an application context would do still has to be checked. The request is handed to the view model as a lambda that captures the activity, so a destroyed instance can stay in memory until the request returns. That is bounded by one network call, and I prefer it to changing what the function receives. When the page is closed for good, the view model is cleared, the scope is cancelled, and ensureActive still stops the profile from being saved.

The Google screen moves from startActivityForResult to a registered launcher. The launcher is registered during construction, so the registry can deliver a pending result to a rebuilt activity. The name googleSignInLauncher is currently taken by the launcher that opens the link-account screen, which would be confusing beside a real Google one, so that launcher becomes linkAccountLauncher. The Google callback passes on its intent whatever the result code is, as onActivityResult does today, so a cancelled sign-in still ends in the ApiException branch and is tracked with status 1.

Finding the right fragment needs a little care. attachedLoginFragment returns the activity's own instance if it is added, which covers a normal first launch. Otherwise it takes the LoginFragment held by supportFragmentManager, and it falls back to the field if there is none, which matches today's call. Checking our own instance first also behaves sensibly if the adapter ever chooses to create new pages after a restore.

Some things deliberately stay as they are. Failure still signs Google out first, then picks the tips dialog, the link-account screen or a toast by the same conditions on code 1002 and email. A null idToken still skips the server login and is tracked with status 0. One small difference is that the loading dialog now stays up until the profile is saved, not just until the response arrives. If the process dies during the server request, that login is still lost, because only refCode is in saved state. Other screens open this page through createIntent with "LOGIN" or "REGISTER", and nothing changes for them.

Tests should pin down the recreation cases. One sets refCode on a view model, builds a second one from the same saved values and expects the code back. Another passes login a request that suspends, recreates the activity, completes the request and expects a single onLoginSucceed on the attached fragment. A third fails the request, recreates the activity afterwards and expects no second toast. The failure path needs only a fake Result, whereas the success path also needs WorkManager initialised for tests. How showLoadingDialog behaves when a rebuilt activity calls it right after starting is worth a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts a login page and a register page in a ViewPager2 and runs Google sign-in for them. The
  * intent's business type feeds ContainerViewModel, whose LiveData chooses the visible page. The
- * login fragment calls loginWithPlatform, which starts the Google sign-in screen. onActivityResult
- * then passes the account's ID token to oauthLogin, which requests the server login off the main
- * thread. On success it saves the profile, queues a coupon worker and notifies the login fragment.
+ * login fragment calls loginWithPlatform, which starts the Google sign-in screen. The result of that
+ * screen passes the account's ID token to oauthLogin, which requests the server login off the main
+ * thread in GoogleLoginViewModel, so the request outlives a recreated activity. On success it saves
+ * the profile, queues a coupon worker and notifies the login fragment.
  * On failure it signs Google out and shows a tips dialog, a link-account screen or a toast.
  */
 package com.jalnevik.coincola.ui.account.login
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -70,10 +74,10 @@
      */
     private lateinit var businessType: String
     /**
-     * Kept between loginWithPlatform and onActivityResult, because the sign-in result arrives in a
-     * separate callback.
-     */
-    private var refCode: String? = null
+     * Keeps refCode and the running server login while this activity is recreated. The default
+     * factory supplies its SavedStateHandle.
+     */
+    private val googleLoginViewModel: GoogleLoginViewModel by viewModels()
 
     private lateinit var googleSignInClient: GoogleSignInClient
 
@@ -101,19 +105,28 @@
     }
 
     /**
-     * Registered as a property initializer so it exists before the activity starts. Only RESULT_OK
-     * from the link-account screen is acted on; other results are ignored.
+     * Registered as a property initializer so it exists before the activity starts, and so that a
+     * recreated activity still receives the result of a Google screen opened before it. The result
+     * code is not checked here, because the returned intent also describes a failure.
      */
     private val googleSignInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onGoogleSignInResult(it.data)
+        }
+
+    /**
+     * Only RESULT_OK from the link-account screen is acted on; other results are ignored.
+     */
+    private val linkAccountLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
-                loginFragment.onLoginSucceed(true)
+                attachedLoginFragment().onLoginSucceed(true)
             }
         }
 
     /**
      * The adapter order makes login page 0 and register page 1, which the business-type observer
-     * relies on.
+     * relies on. Calls to the login page go through attachedLoginFragment.
      */
     private val loginFragment = LoginFragment()
     private val registerFragment = RegisterFragment()
@@ -162,16 +175,17 @@
             }
         }
 
-        // Created last in onCreate and used later by both loginWithPlatform and the signOut on
-        // failure.
+        // Used later by both loginWithPlatform and the signOut on failure, so it is created before
+        // the login state is observed.
         googleSignInClient = SupportGoogleSignIn.getInstance().createClient(this)
+        observeGoogleLogin()
     }
 
     /**
      * Only "Google" is handled; any other platform just stores refCode.
      */
     override fun loginWithPlatform(platform: String, refCode: String?) {
-        this@LoginRegisterContainer.refCode = refCode
+        googleLoginViewModel.refCode = refCode
         when (platform) {
             "Google" -> {
                 // The dialog is dismissed as soon as the sign-in screen is started, not when its
@@ -179,8 +193,7 @@
                 // google_oauth_login is tracked either way.
                 showLoadingDialog()
                 try {
-                    val signIntent = googleSignInClient.signInIntent
-                    startActivityForResult(signIntent, GOOGLE_SIGN_IN_REQUEST_CODE)
+                    googleSignInLauncher.launch(googleSignInClient.signInIntent)
                 } catch (e: Exception) {
                     Logger.d("cc-account", e.localizedMessage)
                     EventTracker2.trackLogin(
@@ -196,65 +209,76 @@
     }
 
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Request code 3 pairs this check with the startActivityForResult call. getResult throws
-        // ApiException when sign-in fails. A null idToken skips the server login but is still
-        // tracked with status 0.
-        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                val account = task.getResult(ApiException::class.java)
-                account.idToken?.let {
-                    oauthLogin(it, refCode, account.email)
-                }
-                EventTracker2.trackLogin(0, "Google")
-            } catch (e: ApiException) {
-                Logger.w("cc-account", "signInResult:failed code=" + e.statusCode)
-                EventTracker2.trackLogin(1, "Google", e.localizedMessage)
-            }
-        }
-    }
-
-    /**
-     * The IO call returns a Result. ensureActive in each branch throws if the lifecycle scope was
-     * cancelled, so the UI is not touched after the activity is destroyed.
+    /**
+     * getResult throws ApiException when sign-in fails. A null idToken skips the server login but
+     * is still tracked with status 0.
+     */
+    private fun onGoogleSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            val account = task.getResult(ApiException::class.java)
+            account.idToken?.let {
+                oauthLogin(it, googleLoginViewModel.refCode, account.email)
+            }
+            EventTracker2.trackLogin(0, "Google")
+        } catch (e: ApiException) {
+            Logger.w("cc-account", "signInResult:failed code=" + e.statusCode)
+            EventTracker2.trackLogin(1, "Google", e.localizedMessage)
+        }
+    }
+
+    /**
+     * The request runs in the scope of googleLoginViewModel, which a recreation does not cancel.
+     * Leaving the page for good does cancel it, and then ensureActive stops the profile from being
+     * saved.
      */
     private fun oauthLogin(token: String, refCode: String? = null, email: String? = null) {
-        lifecycleScope.launch {
-            showLoadingDialog()
+        googleLoginViewModel.login(token, email) {
             withContext(Dispatchers.IO) {
-                requestOAuthLogin(token, refCode, this@LoginRegisterContainer)
-            }
-                .onSuccess {
+                requestOAuthLogin(token, refCode, this@LoginRegisterContainer).onSuccess {
                     ensureActive()
+                    LocalRepository.saveUserProfile(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * After a recreation the pager shows the instance restored by the fragment manager, while the
+     * one built by this activity stays unattached.
+     */
+    private fun attachedLoginFragment(): LoginFragment {
+        if (loginFragment.isAdded) return loginFragment
+        return supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()
+            ?: loginFragment
+    }
+
+    /**
+     * Called only while the activity is started. Each outcome is marked as handled before it is
+     * acted on, so a later recreation does not repeat it.
+     */
+    private fun observeGoogleLogin() {
+        googleLoginViewModel.state.observe(this) { state ->
+            when (state) {
+                GoogleLoginState.Idle -> Unit
+                GoogleLoginState.InProgress -> showLoadingDialog()
+                GoogleLoginState.Succeeded -> {
                     dismissLoadingDialog()
-                    withContext(Dispatchers.IO) {
-                        // The profile is saved before the worker is queued and the fragment is
-                        // notified.
-                        LocalRepository.saveUserProfile(it)
-                    }
-                    SdkHelper.trackLogin()
-                    // The worker is queued against the application context rather than this
-                    // activity.
-                    WorkManager.getInstance(ColaApplication.getApplication()).enqueue(
-                        OneTimeWorkRequest.Builder(GetCouponsWorker::class.java).build()
-                    )
-                    loginFragment.onLoginSucceed(true)
-                }
-                .onFailure {
-                    ensureActive()
+                    googleLoginViewModel.onOutcomeHandled()
+                    attachedLoginFragment().onLoginSucceed(true)
+                }
+                is GoogleLoginState.Failed -> {
+                    val (token, email, error) = state
                     dismissLoadingDialog()
+                    googleLoginViewModel.onOutcomeHandled()
 
                     // Runs on every failure, so the next attempt does not reuse the cached Google
                     // account.
                     googleSignInClient.signOut()
-                    if (it is ApiResponseException) {
+                    if (error is ApiResponseException) {
                         // For response code 1002, the path depends on whether Google returned an
                         // email.
-                        if (it.getResponseCode() == 1002) {
+                        if (error.getResponseCode() == 1002) {
                             if (email == null) {
                                 // Dismissing first avoids showing a dialog fragment that is
                                 // already added, which would throw.
@@ -263,8 +287,8 @@
                                 EventTracker2.trackLogin(1, "Google", "email")
                             } else {
                                 // Opens the linking screen with the email and token. Its RESULT_OK
-                                // reaches onLoginSucceed through googleSignInLauncher.
-                                googleSignInLauncher.launch(
+                                // reaches onLoginSucceed through linkAccountLauncher.
+                                linkAccountLauncher.launch(
                                     LinkAccountActivity.createIntent(
                                         this@LoginRegisterContainer,
                                         email,
@@ -275,12 +299,70 @@
                         } else {
                             // Other response codes, and any error that is not an
                             // ApiResponseException, just show the exception message.
-                            showToast(it.message)
+                            showToast(error.message)
                         }
                     } else {
-                        showToast(it.message)
-                    }
-                }
+                        showToast(error.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of the server login that follows a Google sign-in. Failed carries what the
+     * link-account screen needs.
+     */
+    internal sealed class GoogleLoginState {
+        object Idle : GoogleLoginState()
+        object InProgress : GoogleLoginState()
+        object Succeeded : GoogleLoginState()
+        data class Failed(val token: String, val email: String?, val error: Throwable) :
+            GoogleLoginState()
+    }
+
+    /**
+     * Owns one Google login at a time, independently of the activity instance that started it.
+     */
+    internal class GoogleLoginViewModel(private val savedStateHandle: SavedStateHandle) :
+        ViewModel() {
+
+        private val _state = MutableLiveData<GoogleLoginState>()
+        val state: LiveData<GoogleLoginState> = _state
+
+        // In saved state, because the activity may be destroyed behind the Google screen.
+        var refCode: String?
+            get() = savedStateHandle.get<String>(REF_CODE_KEY)
+            set(value) {
+                savedStateHandle.set(REF_CODE_KEY, value)
+            }
+
+        /**
+         * The request saves the profile itself, so the worker is queued only after that. A call
+         * made while another login is in progress is ignored.
+         */
+        fun login(token: String, email: String?, request: suspend () -> Result<Any?>) {
+            if (_state.value == GoogleLoginState.InProgress) return
+            _state.value = GoogleLoginState.InProgress
+            viewModelScope.launch {
+                request()
+                    .onSuccess {
+                        SdkHelper.trackLogin()
+                        // The worker is queued against the application context rather than an
+                        // activity.
+                        WorkManager.getInstance(ColaApplication.getApplication()).enqueue(
+                            OneTimeWorkRequest.Builder(GetCouponsWorker::class.java).build()
+                        )
+                        _state.value = GoogleLoginState.Succeeded
+                    }
+                    .onFailure {
+                        _state.value = GoogleLoginState.Failed(token, email, it)
+                    }
+            }
+        }
+
+        fun onOutcomeHandled() {
+            _state.value = GoogleLoginState.Idle
         }
     }
 
@@ -309,6 +391,6 @@
         const val REDIRECT_KEY = "Redirect"
         private const val BUSINESS_TYPE_KEY = "BusinessType"
         private const val OFFSCREEN_PAGE_LIMIT = 2
-        private const val GOOGLE_SIGN_IN_REQUEST_CODE = 3
+        private const val REF_CODE_KEY = "RefCode"
     }
 }
